The two frame buffer getters on a UI element each repeat the same sizing arithmetic, with slightly different bounds. When an element's bounding box starts at or past the right or top screen edge, the space left to the edge is zero or negative. The result then depends on how the shared clamp orders its limits, and the B buffer may be asked for a non-positive size. The renderer also has no way to learn in advance that the A buffer would throw. Sizing should be defined in one place and stay safe at the screen edge. Callers should be able to query the buffer size and whether a buffer can be made.

Today getFBA and getFBB each read the truncated bounding box through getBoundingX, getBoundingY, getBoundingW and getBoundingH. Each works out the space from the box corner to the right and top screen edges as Screen.getWidth() minus x and Screen.getHeight() minus y. Each then feeds the box size through Mathf.clamp with that space as the upper limit. getFBA uses 0 as the lower limit and throws InvalidTextureSizeException unless both sides come out positive. getFBB uses 1 as the lower limit and never checks anything. After that, both run the same create-or-resize step: build a FrameBuffer on first use, or call resize when getMaxWidth or getMaxHeight differs from the wanted size.

The weak spot is the case where the upper limit is below the lower limit. An element whose bounding x is at or beyond the screen width gets a maxW of zero or less. Mathf.clamp(1, w, maxW) then has no valid answer, and what it returns depends on whether it applies the minimum or the maximum last. If it applies the maximum last, which is common, the result is maxW itself. With a screen 800 wide and a box from x 850 to x 950, that is -50, so getFBB would hand -50 to the FrameBuffer constructor or to resize. getFBA would get the same -50 and throw, which happens to be harmless, but only by luck of the size check. The lower bound of 1 in getFBB exists to keep that buffer valid, yet the code does not guarantee it in exactly the case where it matters most.

The second weakness is that the rule for the buffer size lives only inside the two getters. The renderer gets both buffers per element and builds its view and ortho matrices from the raw bounding values. When it wants to know whether the A buffer can be made at all, its only option is to call getFBA and handle the exception. A plain question should not need an exception. Without a way to read the size the buffers would get, a test cannot pin the clamping down either, short of allocating real frame buffers.

I will move the arithmetic into one private static helper, clampFrameBufferSize(size, available, minimum). It takes the smaller of size and available first, then the larger of that and minimum, using Math.min and Math.max from the standard library. Because the minimum is applied last, a negative available space can never leak through. The result is always at least the minimum, whatever Mathf.clamp does internally. When available is at least the minimum, this gives exactly what Mathf.clamp(minimum, size, available) gives today under its evident meaning, because the existing comments call the screen space the upper bound and 0 and 1 the lower bounds. Ordinary elements therefore keep the same buffer sizes. Since the helper covers both call sites, Mathf is no longer used in the file, and I drop its import.

The create-or-resize step moves into a second private static helper, fitFrameBuffer. It takes the current buffer and the wanted size and returns the buffer to keep. It builds a new FrameBuffer when the current one is null. Otherwise it resizes only when getMaxWidth or getMaxHeight differs, and then returns the same instance. It is static and returns the buffer rather than writing a field, so the same code serves fbA and fbB without any switch on which buffer is meant. Each getter simply assigns the result back to its own field.

For callers I add public getFrameBufferWidth and getFrameBufferHeight. They return the size getFBA would use: the helper with a minimum of 0, the bounding width or height, and the space to the right or top edge. I also add hasFrameBufferArea, which is true exactly when both are positive. getFBA is rewritten on top of these. It reads the two sizes, throws InvalidTextureSizeException when either is zero or less, and otherwise fits fbA. So hasFrameBufferArea returning true means getFBA will not throw for that reason, and the two cannot drift apart. getFBB calls the helper with a minimum of 1 and fits fbB. It still has no size check, on purpose: its contract is to always produce some buffer.

I considered another route the code suggests: make getFBB throw like getFBA, or make getFBA clamp to 1 like getFBB. Either would change behaviour the renderer probably relies on. A caller that today gets an exception from getFBA for an empty box would suddenly get a 1 by 1 buffer, or the other way round. The differing lower bounds may well be deliberate, one buffer being the primary target and the other a scratch target that must always exist. So I keep both policies and only make each hold.

I also considered clipping the box on the left and bottom, for a negative bounding x or y, so that the buffer covers only the visible part. That would shrink the buffer while the renderer still builds its view matrix from the unclipped getBoundingX and getBoundingW. The drawn content would then no longer line up with the buffer. So the buffer stays sized from the box corner, as the header comment describes, and only the upper limit is made safe.

Two examples with a screen of 800 by 600. A box from (700, 100) to (900, 300) has a bounding width and height of 200 and a maxW of 100. Old and new getFBA both give 100 by 200, old and new getFBB give the same, and hasFrameBufferArea is true. A box from (850, 100) to (950, 200) has a bounding width of 100 and a maxW of -50. The new getFrameBufferWidth returns 0, hasFrameBufferArea returns false, and getFBA throws InvalidTextureSizeException, as it probably already did. The new getFBB asks for a 1 by 100 buffer where the old code could ask for -50 by 100.

Inverted boxes keep their current behaviour. With padding larger than the box, boundingRectMax can end up below boundingRectMin, and getBoundingW is negative, say -10. The old clamp(0, -10, maxW) and the new helper both give 0 when maxW is at least 0, so getFBA throws as before. With a minimum of 1, both give 1, so getFBB still makes a 1 pixel wide buffer. Boxes exactly at the edge, with x equal to the screen width, give an available space of 0. That yields 0 for the A size, the same as the old clamp produces when its limits coincide, and 1 for the B size.

What callers notice: three new public methods exist; getFBB can no longer request a non-positive size when the box starts beyond the right or top edge; and getFBA keeps throwing the same exception for the same boxes as before, possibly for more of them if the old clamp ever let a positive size through there. Nothing in set, in the bounding getters or in getVertex changes. The fields fbA and fbB keep their names and their lazy creation, and the renderer's calls to getFBA and getFBB compile and behave as before for on-screen elements.

The header comment of the class needs one extra sentence. It should say that the buffer size can be queried without allocating and that the B buffer never goes below one pixel per side. The old inline comments about the clamp bounds move into the new helper and getters, so that none of them describes code that no longer exists.

A test should pin several things down. hasFrameBufferArea must be false exactly when getFBA throws. getFrameBufferWidth must equal the smaller of the bounding width and the space to the right edge, and never go below 0. getFBB must always produce sides of at least 1, including for a box whose x is past the screen width. A second call with an unchanged box must return the same FrameBuffer instance without a resize. Finally, for boxes fully on screen, the sizes must match what the old clamped arithmetic produced.

@@ -2,7 +2,9 @@
  * Pixel-space snapshot of a UI rect for rendering: set copies position, size, padded bounding box
  * and global rotation from an SUIRect and keeps a reference to that rect. The bounding box drives
  * two lazily created frame buffers, each sized to the box limited by the screen area from its
- * corner and resized only when that size changes. Getters and setters expose the snapshot fields
+ * corner and resized only when that size changes. That size can be queried without allocating, and
+ * the B buffer never drops below one pixel per side, even when the box starts past the screen
+ * edge. Getters and setters expose the snapshot fields
  * directly, and subclasses supply their own vertex data through getVertex.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Element;
@@ -18,7 +20,6 @@
 import com.valrerix.enginestable.Engines.SupremeUI.Layouts.RectInjection.SUILayoutInjection;
 import com.valrerix.enginestable.Engines.SupremeUI.Model.SUIVertex;
 import com.valrerix.enginestable.Engines.SupremeUI.Utils.UnitOutput;
-import com.valrerix.enginestable.Engines.Utils.Mathematicals.Mathf;
 
 public class SUIElement {
     public Quaternion rotation;
@@ -167,54 +168,74 @@
         return (int) (getBoundingRectMax().y - getBoundingRectMin().y);
     }
 
+    /**
+     * Width the A frame buffer gets right now: the bounding width limited by the space from the
+     * bounding x to the right screen edge, never below zero.
+     */
+    public int getFrameBufferWidth() {
+        return clampFrameBufferSize(getBoundingW(), Screen.getWidth() - getBoundingX(), 0);
+    }
+
+    /**
+     * Height the A frame buffer gets right now: the bounding height limited by the space from the
+     * bounding y to the top screen edge, never below zero.
+     */
+    public int getFrameBufferHeight() {
+        return clampFrameBufferSize(getBoundingH(), Screen.getHeight() - getBoundingY(), 0);
+    }
+
+    /**
+     * True when both frame buffer sides are positive, that is when getFBA can be called without
+     * throwing InvalidTextureSizeException.
+     */
+    public boolean hasFrameBufferArea() {
+        return getFrameBufferWidth() > 0 && getFrameBufferHeight() > 0;
+    }
+
     public FrameBuffer getFBA() {
         //creates the fb, with the special case of width and height
-        int x = getBoundingX();
-        int y = getBoundingY();
-        int w = getBoundingW();
-        int h = getBoundingH();
-        // Upper bound for the clamp below, the space left from the box corner to the screen edge.
-        int maxW = Screen.getWidth() - x;
-        int maxH = Screen.getHeight() - y;
-        w = Mathf.clamp(0, w, maxW);
-        h = Mathf.clamp(0, h, maxH);
+        int w = getFrameBufferWidth();
+        int h = getFrameBufferHeight();
 
         // A clamped size of zero or less throws InvalidTextureSizeException instead of allocating
-        // an empty buffer.
-        if (w > 0 && h > 0) {
-            if (fbA == null) {
-                fbA = new FrameBuffer(w, h);
-            } else {
-                // Reuses the existing buffer and only resizes it when its max size differs from
-                // the clamped size.
-                if (fbA.getMaxWidth() != w || fbA.getMaxHeight() != h) fbA.resize(w, h);
-            }
-        } else {
+        // an empty buffer; hasFrameBufferArea reports this case beforehand.
+        if (w <= 0 || h <= 0) {
             throw new InvalidTextureSizeException();
         }
 
+        fbA = fitFrameBuffer(fbA, w, h);
         return fbA;
     }
 
     public FrameBuffer getFBB() {
         //creates the fb, with the special case of width and height
-        int x = getBoundingX();
-        int y = getBoundingY();
-        int w = getBoundingW();
-        int h = getBoundingH();
-        int maxW = Screen.getWidth() - x;
-        int maxH = Screen.getHeight() - y;
         // Lower bound of 1 instead of 0, and this method has no size check, unlike getFBA.
-        w = Mathf.clamp(1, w, maxW);
-        h = Mathf.clamp(1, h, maxH);
-
-        if (fbB == null) {
-            fbB = new FrameBuffer(w, h);
-        } else {
-            if (fbB.getMaxWidth() != w || fbB.getMaxHeight() != h) fbB.resize(w, h);
-        }
-
+        int w = clampFrameBufferSize(getBoundingW(), Screen.getWidth() - getBoundingX(), 1);
+        int h = clampFrameBufferSize(getBoundingH(), Screen.getHeight() - getBoundingY(), 1);
+
+        fbB = fitFrameBuffer(fbB, w, h);
         return fbB;
+    }
+
+    /**
+     * Limits a bounding size by the space left to the screen edge, then raises it to the minimum.
+     * The minimum is applied last, so a box starting past the screen edge (negative available
+     * space) still gets the minimum instead of a negative size.
+     */
+    private static int clampFrameBufferSize(int size, int available, int minimum) {
+        return Math.max(minimum, Math.min(size, available));
+    }
+
+    /**
+     * Creates the buffer on first use, otherwise reuses it and only resizes it when its max size
+     * differs from the wanted size. Returns the buffer to keep.
+     */
+    private static FrameBuffer fitFrameBuffer(FrameBuffer fb, int w, int h) {
+        if (fb == null) {
+            return new FrameBuffer(w, h);
+        }
+        if (fb.getMaxWidth() != w || fb.getMaxHeight() != h) fb.resize(w, h);
+        return fb;
     }
 
     public SUIVertex getVertex() {
